Opening the quick chat contacts screen always triggers the unanswered-status check, and the full-screen no-reply reminder covers the list whenever that status is set. Code that opens the screen cannot opt out, even if it has just reminded the user or wants them to land on the list directly. Let the opener ask for the reminder to be left out, through a boolean extra EXTRA_SKIP_UNANSWERED_REMINDER or a ready-made intent from createQuickChatIntent(context, skip). When it is left out, the status should not be requested either. Launches that say nothing must behave as they do today.

Today onCreate calls the superclass and then observeUnansweredStatus with no condition in between. As the class comment says, that asks a view model whether an unanswered-dialog status is set and shows a full-screen no-reply dialog when it is. Nothing in onCreate looks at how the screen was opened, so the decision to remind belongs entirely to the screen. An opener that has already reminded the user, or that is taking them to the list to answer someone, has no means of saying so.

The opener knows this and the activity does not, so the information has to travel with the launch. For an activity the natural carrier is the launch intent, and a boolean extra is enough because there are only two answers. I considered a static flag on the class, but it would outlive the launch it was meant for and could silence a later, unrelated one. An extra belongs to exactly one launch.

I phrase the extra as a request to skip, not as a request to show. A missing boolean then reads as false and means what every launch means now. That matters because MessageQuickChatView.kt sets this class on an intent itself and has no knowledge of the new extra; it has to keep getting the check without any change. With the opposite phrasing the default would have to be true, which works but is easier to get wrong when someone reads the extra elsewhere.

I also want a small static method that builds the intent, so that new callers need neither the key nor its type. It returns the intent and does not start the activity, which leaves launch flags and the kind of context to the caller. The key stays public as well, because code that already assembles its own intent can then add one extra and keep the rest of its construction.

The condition belongs in onCreate, around the whole call to observeUnansweredStatus, and not deeper down where the dialog is shown. Suppressing only the dialog would still send a status request whose answer nobody uses. Guarding the call means no observer is attached and no check is requested, which is also simpler to explain. The class comment describes the observer and the request as things onCreate always does, so it needs a sentence on the exception.

Two launches show the difference. An intent with only the class set goes through onCreate today and reaches observeUnansweredStatus; under the new condition getBooleanExtra returns false, the negation is true, and the same call runs. An intent built with skip set to true carries the extra as true; today that extra would be ignored and the check would run, whereas now the condition is false and onCreate ends after the superclass call. Passing false to the builder gives the same outcome as leaving the extra out.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a configuration change, it hands back the same launch intent, so a skipped reminder stays skipped and nothing has to go into the saved state. If somebody stores a value of another type under the key, getBooleanExtra falls back to the default and the reminder is checked for as usual, which is the safe direction. A launch delivered to an already running instance does not pass through onCreate, so the option has no say there; the check does not start from onCreate in that case either.

A test should pin down the default first: an intent without the extra still leads to a status request. Next, an intent with the extra set to true should lead to no request and no dialog, including after the activity is recreated. The builder deserves a short check that it targets this activity and carries the boolean it was given, for both values. The class name itself stays as it is, which matters because QuickChatTip compares against its simple name.

@@ -4,9 +4,13 @@
  * full-screen no-reply dialog when it is. The base class calls setupImmerseLayout, which goes
  * through showView to build the view and wire its back button to finish. In onCreate the observer
  * is attached before the status check is requested, so the result of that request reaches it.
+ * Neither happens when the launch intent carries EXTRA_SKIP_UNANSWERED_REMINDER as true; the
+ * screen then opens on the list without asking for the status.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,25 @@
 
     private static final String TAG = "IMChatContactsQuickActivity";
 
+    /**
+     * Boolean extra of the launch intent. When true, the screen opens without checking the
+     * unanswered status, so the no-reply dialog is not shown. Absent means false.
+     */
+    public static final String EXTRA_SKIP_UNANSWERED_REMINDER = "skip_unanswered_reminder";
+
+    /**
+     * Builds an intent that opens this screen. Starting it, and adding any launch flags the
+     * context needs, is left to the caller.
+     *
+     * @param context                context the intent is created from
+     * @param skipUnansweredReminder true to open the list without the no-reply reminder
+     */
+    public static Intent createQuickChatIntent(Context context, boolean skipUnansweredReminder) {
+        Intent intent = new Intent(context, IMChatContactsQuickActivity.class);
+        intent.putExtra(EXTRA_SKIP_UNANSWERED_REMINDER, skipUnansweredReminder);
+        return intent;
+    }
+
     @Override
     public void setupImmerseLayout() {
         StatusBarHelper.setLightStatusBar(this);
@@ -36,7 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        observeUnansweredStatus();
+        if (!isUnansweredReminderSkipped()) {
+            observeUnansweredStatus();
+        }
+    }
+
+    private boolean isUnansweredReminderSkipped() {
+        // The launch intent is kept when the activity is recreated, so the choice made by the
+        // opener holds for as long as the screen does.
+        return getIntent().getBooleanExtra(EXTRA_SKIP_UNANSWERED_REMINDER, false);
     }
 
     private void observeUnansweredStatus() {
